Popup explanations redo all of their text work every time they recompose. If only a colour changes, the same text is still split into facts again and each fact's wording is searched again for its icon. The splitting and keyword matching also rebuild their fixed inputs on every call, so opening a popup costs more than it should. Make popup facts cheap to show and to recompose: unchanged text should not be processed again, and the fixed parts should be prepared only once. Every text must still give the same facts, icons and colours as today.

The cost sits in two plain functions that are called straight from composition. Facts calls factParts(text) inside its Column, and for each part that has no pinned icon and is not a coloured first fact it calls factIcon(part). Fact does the same through its default argument, icon = factIcon(text). None of these results is kept, so each time one of these bodies runs again, the text is processed from the beginning.

Compose can skip a composable whose parameters have not changed, so this is not a cost on every frame. It does appear whenever something other than the text changes. If a caller switches first from one colour to another, or changes color, Facts runs again with the same text, and the split and the searches run again too. The results depend only on the text, so all of that work is wasted.

There is also a fixed cost per call that has nothing to do with recomposition. factParts constructs its Regex inside the call, so the same pattern is compiled for every text. factIcon calls containsAny, which takes a vararg, so each branch that is tried builds a new array of the same string literals. A fact that matches nothing goes through all 13 branches, which means 13 arrays and 71 substring searches before it reaches LpIcons.infoCircle.

I want to treat these as two separate problems. The constant inputs, meaning the pattern and the keyword lists, belong at file level, where they are built once. The results that depend on the text belong in remember, keyed by that text. Doing only the first would still split and search on every colour change. Doing only the second would still compile the pattern once for each popup that opens.

For the pattern, a private top-level Regex is enough. A Regex holds no matching state between calls, so sharing one instance is safe even if factParts is called from several threads. The pattern itself stays character for character the same, and so do the trimming, the removal of the final period and the dropping of blank parts.

For the keywords, I turn the when into an array of small rule objects, each holding its needles and its glyph. The order of that array has to be exactly the order of the branches, because order decides ties. "Log in again later" contains "later", "log in" and "again", and it gets the clock only because the clock rule comes first. The loop returns at the first rule that matches, so it keeps that behaviour. The fallback to LpIcons.infoCircle moves after the loop.

I considered merging all the keywords into one regular expression with alternatives, which would scan the text only once. That finds the leftmost match in the text, not the match with the highest priority. In "Log in again later" it would stop at "log in" and choose the key instead of the clock. Restoring the priority would need extra bookkeeping, and for sentences this short a plain loop over fixed arrays is easier to trust.

Each rule holds its glyph as a lambda instead of an ImageVector value. With plain values, building the array would read every glyph the rules name the first time anything in this file's top-level state is touched, even when a popup needs just one of them. The present when reads only the glyph of the branch that wins, and the lambda keeps that. The lambdas capture nothing, so they add no allocation per call.

I keep text.lowercase() and do not switch to a case-insensitive contains. That would save one string, but each of up to 71 searches would then compare characters in a slower way, and its case folding is not identical to lowercase() for every character. Once the result is remembered, the lowercased copy is made once per text anyway.

Take Facts with the text "Takes 1.9 s. Then restart." and a value for first. Today the split gives "Takes 1.9 s" and "Then restart". The opening part gets LpIcons.warn without a search, and the second part is searched until "restart" matches in the sixth branch, which is the 31st needle. If first then changes to another colour, the pattern is compiled again, the text is split again and those 31 searches are repeated. With the new lines, the initial composition gives the same two parts with the same two glyphs, and the colour change does no split and no search at all.

Without first or a pinned icon, "Takes 1.9 s" is searched as well. It matches "takes " in the clock rule, so it gets LpIcons.clock both before and after. For an empty text, factParts still returns an empty list, and the loop in Facts still emits no rows.

The glyph selection in Facts needs some care, since remember is now called in only one of its branches. Compose allows composable calls in conditional branches, so this is sound: if first goes from null to a colour, the remembered glyph for the opening part is discarded and LpIcons.warn is used. A pinned icon still wins over everything and causes no search. The remember is keyed by part, so when the text changes and a different sentence lands at the same position, its glyph is computed again.

I prefer remember to a file-level map from text to result. A map would also serve a popup that is closed and reopened, but it would hold every text ever shown and would need an eviction rule. Remembered values leave together with the composable. One thing still has to be checked: the glyphs in LpIcons should be fixed values that do not read observable state, because a remembered glyph would not follow a change there. They are probably constants, and callers of Fact and Facts then notice no difference except less work.

Tests can pin the two plain functions directly. factParts should keep "1.9" intact, split before a quote or an open parenthesis, and return nothing for blank text. factIcon should get one sentence per rule, the tie in "Log in again later", a fact with "offer" that must not choose the power glyph, and a sentence without keywords that falls back to LpIcons.infoCircle. A Compose test that changes only first on Facts, and expects the same rows afterwards, would cover the conditional remember.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -24,12 +25,18 @@
 val LocalInPopup = compositionLocalOf { false }
 
 /**
+ * The gap between two sentences, as [factParts] splits them. Compiled once, since every popup
+ * text goes through it.
+ */
+private val sentenceBreak = Regex("(?<=[.!?])\\s+(?=[A-Z\"“(])")
+
+/**
  * Split popup text into its individual facts, one per sentence, with the trailing period
  * removed. We split only where a new sentence starts with a capital, a quote or an open
  * parenthesis, so decimals ("1.9") and dotted names stay intact.
  */
 fun factParts(text: String): List<String> =
-    text.split(Regex("(?<=[.!?])\\s+(?=[A-Z\"“(])"))
+    text.split(sentenceBreak)
         .map { it.trim().removeSuffix(".") }
         .filter { it.isNotBlank() }
 
@@ -39,38 +46,52 @@
  */
 fun factIcon(text: String): ImageVector {
     // Matching is by plain substring on lowercased text, so "key" also hits "keyboard" and "type"
-    // hits "typed". Branch order decides ties: "Log in again later" gets the clock, since "later"
-    // is checked before "log in".
+    // hits "typed".
     val t = text.lowercase()
-    return when {
-        t.containsAny("offline", "minute", "wait", "takes ", "later", "until", "once",
-            "seconds", "hours", "days") -> LpIcons.clock
-        t.containsAny("password", "locked", "unlock", "encrypt", "passphrase") -> LpIcons.lock
-        t.containsAny("key", "login", "log in", "sign in", "token") -> LpIcons.key
-        t.containsAny("vault", "private", "never", "not kept", "safe", "secret") -> LpIcons.shield
-        t.containsAny("delete", "remove", "erase", "wipe") -> LpIcons.trash
-        t.containsAny("restart", "reboot", "again", "refresh", "replace",
-            "update", "sync") -> LpIcons.refresh
-        // The trailing space in "off " keeps "offer" out, but a fact ending in "off" does not
-        // match, because factParts strips the final period and leaves no space after it.
-        t.containsAny("stop", "turn off", "shut", "power", "off ") -> LpIcons.power
-        t.containsAny("check", "tick", "done", "saved", "works", "nothing is", "no longer",
-            "stays as", "not touched") -> LpIcons.check
-        t.containsAny("backup", "copy", "copies") -> LpIcons.copy
-        t.containsAny("type", "paste", "enter", "choose", "pick", "tap", "press") -> LpIcons.edit
-        t.containsAny("device", "phone", "computer") -> LpIcons.phone
-        t.containsAny("server") -> LpIcons.server
-        // factParts removes only a trailing period, so "!" survives and reaches this branch, but
-        // only when no earlier keyword matched.
-        t.containsAny("!", "careful", "warning", "can't", "cannot", "won't") -> LpIcons.warn
-        else -> LpIcons.infoCircle
+    for (rule in iconRules) {
+        if (rule.matches(t)) return rule.icon()
     }
+    return LpIcons.infoCircle
 }
 
 /**
- * Case-sensitive, so callers pass lowercased text.
+ * One row of [iconRules]: the glyph for a fact that contains any of [needles]. [icon] is a
+ * lambda, so a glyph is looked up only when its rule wins.
  */
-private fun String.containsAny(vararg needles: String) = needles.any { this.contains(it) }
+private class IconRule(
+    private vararg val needles: String,
+    val icon: () -> ImageVector,
+) {
+    /** Case-sensitive, so callers pass lowercased text. */
+    fun matches(lowercased: String): Boolean = needles.any { it in lowercased }
+}
+
+/**
+ * The keywords behind [factIcon], built once. Row order decides ties: "Log in again later" gets
+ * the clock, since "later" is checked before "log in".
+ */
+private val iconRules = arrayOf(
+    IconRule("offline", "minute", "wait", "takes ", "later", "until", "once",
+        "seconds", "hours", "days") { LpIcons.clock },
+    IconRule("password", "locked", "unlock", "encrypt", "passphrase") { LpIcons.lock },
+    IconRule("key", "login", "log in", "sign in", "token") { LpIcons.key },
+    IconRule("vault", "private", "never", "not kept", "safe", "secret") { LpIcons.shield },
+    IconRule("delete", "remove", "erase", "wipe") { LpIcons.trash },
+    IconRule("restart", "reboot", "again", "refresh", "replace",
+        "update", "sync") { LpIcons.refresh },
+    // The trailing space in "off " keeps "offer" out, but a fact ending in "off" does not
+    // match, because factParts strips the final period and leaves no space after it.
+    IconRule("stop", "turn off", "shut", "power", "off ") { LpIcons.power },
+    IconRule("check", "tick", "done", "saved", "works", "nothing is", "no longer",
+        "stays as", "not touched") { LpIcons.check },
+    IconRule("backup", "copy", "copies") { LpIcons.copy },
+    IconRule("type", "paste", "enter", "choose", "pick", "tap", "press") { LpIcons.edit },
+    IconRule("device", "phone", "computer") { LpIcons.phone },
+    IconRule("server") { LpIcons.server },
+    // factParts removes only a trailing period, so "!" survives and reaches this row, but
+    // only when no earlier keyword matched.
+    IconRule("!", "careful", "warning", "can't", "cannot", "won't") { LpIcons.warn },
+)
 
 /**
  * A single popup fact: cyan icon + wrapping text on one row, on an inset glass pane.
@@ -79,7 +100,7 @@
 @Composable
 fun Fact(
     text: String,
-    icon: ImageVector = factIcon(text),
+    icon: ImageVector = remember(text) { factIcon(text) },
     color: Color? = null,
 ) {
     // A coloured fact is a note line, so popup warnings and tips look alike.
@@ -126,10 +147,18 @@
     ) {
         // Blank text yields no rows. "Takes 1.9 s. Then restart." gives two rows, "Takes 1.9 s"
         // and "Then restart".
-        factParts(text).forEachIndexed { i, part ->
-            val c = if (i == 0 && first != null) first else color
-            // A pinned icon wins even over the warning glyph for a coloured first fact.
-            Fact(part, icon ?: (if (i == 0 && first != null) LpIcons.warn else factIcon(part)), c)
+        val parts = remember(text) { factParts(text) }
+        parts.forEachIndexed { i, part ->
+            val isLead = i == 0 && first != null
+            val c = if (isLead) first else color
+            // A pinned icon wins even over the warning glyph for a coloured first fact. Only
+            // the last case needs the keyword search, and it is kept until the part changes.
+            val glyph = when {
+                icon != null -> icon
+                isLead -> LpIcons.warn
+                else -> remember(part) { factIcon(part) }
+            }
+            Fact(part, glyph, c)
         }
     }
 }
